The tests for the data-limit service move the traffic counters only once before checking the result. Nothing shows that usage keeps adding up correctly over several readings, so a counter that restarts from the previous reading would still pass. The limit test only covers usage exactly at the limit. Nothing confirms that usage one byte short leaves the hotspot on and the service running.

Cases are wanted for usage that grows over two readings and for usage just under the limit that later reaches it. Those are the boundaries users depend on.

The tests start the service and wait until it has stored its base reading of 2000 under "a". Then they move the two mobile counters once through mobileBytes and wait for the stored "dcount" and the notification title to catch up. The first test does this once with 1048576 bytes against a 100 MB limit. The large-count test does it once with 2560 MB against a 3 GB limit. The at-limit test sets a 1 MB limit, jumps straight to exactly 1048576 bytes and waits for the service to stop. Its comment says that equal usage "is enough to stop".

That covers a lot, but two boundaries are missing. The first is accumulation. Every test that moves the counters moves them exactly once after the base reading. A service that measured each reading against the previous one, or stored only the last delta, would pass them all. One jump from the base gives the same number under either behaviour. The second is the strictness of the limit check. The at-limit test pins that usage equal to the limit stops the hotspot, but nothing pins that usage below the limit does not. A comparison that stopped a byte early, or treated any usage near the limit as reached, would not fail any test.

I want two new cases. The first reads twice. It moves the counters to 1 MB of usage and waits for "dcount" to be 1048576 and the title to read "1.00MB/100MB". Then it moves them to 2 MB and waits for "dcount" to be 2097152 and the title "2.00MB/100MB". The title format follows the existing cases: "1.00MB/100MB" in the first test and "2560,00MB" in the German one both show two decimals for MB usage. So "2.00MB" is the matching text for 2 MB. After the second reading the radio should still be on, because 2 MB is far below 100 MB, and a datacount broadcast should have gone out.

I deliberately do not assert what "a" holds after the second reading. The service could keep its original base and subtract, or it could move the base forward and add the difference to "dcount". Either is a fair way to count. The test should only demand what a user sees: all traffic since the start, neither more nor less. Pinning the base would tie the test to one way of counting without any need.

The second case uses the same 1 MB limit as the at-limit test, stored as "1048576" under "Data". It moves the counters to one byte short. mobileBytes(1048575) gives 1000 + 524287 = 525287 transmitted and 1000 + 1048575 − 524287 = 525288 received. Their sum is 1050575, exactly 1048575 above the base of 2000. The test waits until "dcount" holds 1048575. It then gives the service a second of looper time through Harness.idle(1000), as the destroy test already does. Then it checks four things: the radio is still enabled, "isstart" is still 1, no stopped service has been recorded, and the foreground notification has not been stopped.

A negative check like that is only as good as the proof that the service was still live. So the same test then moves the counters to exactly 1048576. That gives 525288 on each side, summing to 1050576, which is 1048576 above the base. The test waits for the service to stop, as the at-limit test does, and checks that the radio went off and "isstart" dropped to 0. If the service had silently died after the first reading, the second wait would time out. The earlier assertions therefore mean something.

A timing gap remains. If the service stores "dcount" before it compares against the limit, the wait on "dcount" could end just before the comparison runs. The idle call narrows that gap, and the follow-up step to the limit confirms the counting loop is still running. Making the test deterministic would mean reaching into the service's timer. None of the other tests do that, so I keep to the same waiting style.

To compare the two readings:

- At the limit, 1048576 bytes is at least 1048576, so the service stops. The existing test pins this.
- One byte short, 1048575 bytes is not at least 1048576, so the hotspot must stay on. Nothing checks this today, and the new case pins it.
- For accumulation, the second reading of 2097152 bytes must show as 2097152 in "dcount". A service that restarted its count from the previous reading would store 1048576 and fail the wait.

For the "stays running" check I want getNextStoppedService() to be null. Writing that as assertEquals(null, ...) reads poorly, so I import assertNull from the JUnit Assert class already in use. That static import is the only new dependency. Everything else the new tests call already appears in the file: Harness.prefs, Harness.waitFor, Harness.idle, shadowOf on the application and the service, and the notification helpers.

Both new tests use byte counts built from one megabyte, so I introduce a single constant for 1024 * 1024 next to the fields. It is a long so that expressions like MB - 1 and 2 * MB compare directly with getLong results. The existing tests keep their literal numbers. Rewriting them is not part of this task, and their comments explain those literals directly.

The first test searches the broadcast intents for the datacount action with a boolean and |=. The accumulation test needs the same check. Copying the loop would be noise, so I move it into a small helper that takes the action name and returns whether any broadcast intent carried it. The first test then asserts through the helper. The check itself is unchanged: it still asserts that at least one datacount broadcast was sent. The comment about the |= flag moves with the loop into the helper, so it stays true.

The header comment says the tests check that the stop button, reaching the limit and destroying the service each turn the radio off. That stays true, but it no longer describes everything the file checks. I extend it to say that usage growing over several readings and usage just under the limit keep the radio on.

Nothing outside this test class changes. setUp, tearDown and the existing assertions stay as they are, and no check is loosened. tearDown already cancels the service's timer whenever the controller is set. Both new tests create the service through startCounting, so they get the same cleanup and their background counting does not leak into later tests.

@@ -4,7 +4,8 @@
  * table, sets a 100 MB limit and isstart, and sets both traffic counters to 1000 bytes. The tests
  * read the results from the shared preferences, the notification with id 1 and the broadcasts.
  * They check that the stop button, reaching the limit and destroying the service each turn the
- * radio off.
+ * radio off, and that usage growing over several readings or staying just under the limit keeps it
+ * on.
  */
 package com.calnovia.hotspotmanager;
 
@@ -32,11 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataserviceTest {
+
+    /** One megabyte in bytes, the unit the limits and the notification use. */
+    private static final long MB = 1024 * 1024;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HotspotRadio radio;
@@ -90,6 +95,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether any broadcast sent so far carried the given action. */
+    private boolean broadcastSent(String action) {
+        boolean sent = false;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // The |= keeps the flag true once any broadcast has the action.
+            sent |= action.equals(intent.getAction());
+        }
+        return sent;
+    }
+
     @Test
     public void countsUsageIntoTheNotificationAndTheSettings() throws Exception {
         startCounting();
@@ -99,12 +114,7 @@
 
         assertEquals("Hotspot: 1 Devices connected", text(notificationView(), R.id.txt_content));
         assertFalse(shadowOf(controller.get()).isForegroundStopped());
-        boolean broadcast = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // The |= keeps the flag true once any broadcast has the datacount action.
-            broadcast |= "datacount".equals(intent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(broadcastSent("datacount"));
 
         // The notification's stop button turns the hotspot off through the service.
         notificationView().findViewById(R.id.btn_stop).performClick();
@@ -114,6 +124,25 @@
         assertEquals(0, Harness.prefs().getInt("isstart", 1));
         // Stopping resets the stored usage as well as turning the radio off.
         assertEquals(0, Harness.prefs().getLong("dcount", 1));
+    }
+
+    @Test
+    public void keepsAddingUpUsageOverSeveralReadings() throws Exception {
+        startCounting();
+        mobileBytes(MB);
+        Harness.waitFor(() -> Harness.prefs().getLong("dcount", 0) == MB);
+        Harness.waitFor(() -> text(notificationView(), R.id.txt_title).equals("1.00MB/100MB"));
+
+        // A second reading must show all traffic since the start, not just what came after the
+        // first reading.
+        mobileBytes(2 * MB);
+        Harness.waitFor(() -> Harness.prefs().getLong("dcount", 0) == 2 * MB);
+        Harness.waitFor(() -> text(notificationView(), R.id.txt_title).equals("2.00MB/100MB"));
+
+        // 2 MB is far below the 100 MB limit, so the hotspot stays on.
+        assertTrue(radio.enabled);
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(broadcastSent("datacount"));
     }
 
     @Test
@@ -150,6 +179,29 @@
     }
 
     @Test
+    public void usageJustBelowTheLimitKeepsTheHotspotOnUntilTheLimitIsReached() throws Exception {
+        Harness.prefs().edit().putString("Data", "" + MB).commit();
+        startCounting();
+        // One byte short of the 1 MB limit is counted but is not enough to stop.
+        mobileBytes(MB - 1);
+        Harness.waitFor(() -> Harness.prefs().getLong("dcount", 0) == MB - 1);
+        // A second of looper time gives the service the chance to stop if it wrongly would.
+        Harness.idle(1000);
+
+        assertTrue(radio.enabled);
+        assertEquals(1, Harness.prefs().getInt("isstart", 0));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+
+        // The next byte reaches the limit, which also shows the service was still counting above.
+        mobileBytes(MB);
+        Harness.waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+
+        assertFalse(radio.enabled);
+        assertEquals(0, Harness.prefs().getInt("isstart", 1));
+    }
+
+    @Test
     public void destroyClosesTheHotspotScreen() {
         controller = Robolectric.buildService(Dataservice.class).create();
         ProgressActivity screen = Robolectric.buildActivity(ProgressActivity.class).setup().get();
